The privacy popup always labels its confirm button with the fixed agree string, and the cancel button keeps whatever text its layout defines. Screens that show this dialog have no way to choose their own wording, for example "Accept and continue" or "Not now", without copying the whole class. Callers should be able to set either button label, from plain text or from a string resource, before or after the popup is created. Callers that set nothing must keep today's exact labels, and the existing chained setup calls must behave as they do now.

At the moment `onCreate` looks up `tv_confirm` and `tv_cancel`, wires their click listeners, and then calls `tvConfirm.setText(R.string.btn_agree)`. Nothing touches `tvCancel`'s text, so the cancel label comes from the layout. Neither label can be set from outside. Only the body text can, through `setContent` / `setContentText`, and that text is read once in `onCreate`. The class exists to show a privacy consent prompt. The wording of the two answers is part of that prompt, so a fixed agree string is a real gap in what the class can do.

I want two pieces of state on the popup: a `confirmText` and a `cancelText`, both `CharSequence`. When either is empty or null, the popup falls back to what happens today. For confirm that means `R.string.btn_agree`. For cancel it means leaving the layout's label alone. I use `CharSequence` rather than `String` so a caller can pass styled text, and `TextUtils.isEmpty` already takes a `CharSequence`, so the emptiness checks match the one the file already uses for the body text.

The setters are `setConfirmText` and `setCancelText`. Each one stores the value and returns `this`, like `setContent`, so they can sit in the same chain after `new XPopupPrivacy(...)`. Each also has an overload taking a `@StringRes int` that resolves through `getContext().getString(...)`. A View's context exists from construction, so this works before the popup is built. The annotation needs `androidx.annotation.StringRes`, which comes from the same package as the `NonNull` the file already imports, so no new dependency is involved. A `null` literal can't bind to `int`, so `setConfirmText(null)` still resolves cleanly to the `CharSequence` version and means "use the default".

I considered mirroring the body text, where the value is only read in `onCreate` and callers must set it beforehand. That restriction is awkward, and for labels there is no reason to keep it. Instead I put the label logic in one private `applyButtonTexts` method and call it from `onCreate` in place of the hard-coded `setText`, and also from each setter. Before creation `tvConfirm` and `tvCancel` are null, so the method does nothing and `onCreate` applies the stored values later. After creation it updates the visible buttons right away. Keeping a single method means the fallback rule lives in one place instead of being duplicated between `onCreate` and the setters.

One asymmetry follows from the fallback rules. If a caller sets a custom confirm label after creation and later clears it, `applyButtonTexts` puts `R.string.btn_agree` back, because that default is known in code. For cancel, clearing the text after a custom label was shown leaves the custom label in place, because the layout's original text is not stored anywhere. I state this in the setter's comment rather than capture and cache the layout text. Capturing it would mean reading the label during `onCreate` before anything overwrites it, which adds state for a case nobody needs yet.

Here is an example. Under the present code, both existing callers build the popup with `setContent(...)` only, and the confirm button reads the `btn_agree` string. Under the new code those same calls leave `confirmText` null, so `applyButtonTexts` takes the empty branch and sets `R.string.btn_agree`. The result is the same as before, and the cancel label is again untouched. If a caller instead chains `.setConfirmText("Accept and continue").setCancelText("Not now")` before `asCustom` shows the popup, nothing happens at that point because the views are null. Then `onCreate` calls `applyButtonTexts` and the buttons read "Accept and continue" and "Not now". Calling `setCancelText("")` on a live popup that still shows the layout label changes nothing.

The click listeners, the order of listener call and `dismiss()`, and the body text handling all stay as they are. The new call sits exactly where the old `setText` was, after the listeners are attached and before the content block. I also extend the header comment to say the labels can be customised at any time, and add short javadoc on the setters describing the fallbacks. That way the existing note that `setContent` must come before creation stays accurate and does not suggest the labels carry the same restriction.

A test should check four things. First, a popup with no label calls shows `btn_agree` on confirm and the layout's cancel text. Second, labels set before creation appear once `onCreate` runs. Third, labels set after creation update the live `TextView`s at once. Fourth, clearing the confirm label restores `btn_agree` while clearing the cancel label leaves the current text. The resource overloads also deserve a test, to check that they show the resolved string.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred XPopup confirmation dialog with a privacy text whose links can be tapped, plus
  * agree and cancel buttons. Call setContent before the popup is created, because onCreate reads
- * the stored text once. Each button runs its listener and then dismisses the dialog.
+ * the stored text once. Each button runs its listener and then dismisses the dialog. The button
+ * labels can be changed at any time with setConfirmText and setCancelText; without them the
+ * confirm button shows the agree string and the cancel button keeps its layout text.
  */
 package cn.zenmelia.app.uqur.widget.popups;
 
@@ -16,6 +18,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
@@ -31,6 +34,8 @@
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
     private String contentText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public XPopupPrivacy(@NonNull Context context) {
         super(context);
@@ -62,7 +67,7 @@
             cancelListener.onCancel();
             dismiss();
         });
-        tvConfirm.setText(R.string.btn_agree);
+        applyButtonTexts();
         // 设置内容
         if (!TextUtils.isEmpty(getContentText())) {
             tvContent.setText(Helper.newInstance().getClickableHtml(getContentText()));
@@ -83,4 +88,45 @@
     public void setContentText(String contentText) {
         this.contentText = contentText;
     }
+
+    /**
+     * Replaces the confirm button label. Empty text falls back to the agree string.
+     * Works before or after the popup is created. Returns this for chaining.
+     */
+    public XPopupPrivacy setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public XPopupPrivacy setConfirmText(@StringRes int confirmTextRes) {
+        return setConfirmText(getContext().getString(confirmTextRes));
+    }
+
+    /**
+     * Replaces the cancel button label. Empty text leaves the current label as it is.
+     * Works before or after the popup is created. Returns this for chaining.
+     */
+    public XPopupPrivacy setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public XPopupPrivacy setCancelText(@StringRes int cancelTextRes) {
+        return setCancelText(getContext().getString(cancelTextRes));
+    }
+
+    private void applyButtonTexts() {
+        if (tvConfirm != null) {
+            if (TextUtils.isEmpty(confirmText)) {
+                tvConfirm.setText(R.string.btn_agree);
+            } else {
+                tvConfirm.setText(confirmText);
+            }
+        }
+        if (tvCancel != null && !TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+    }
 }
